The output inscription tests cover one sample per token transition but leave common forms untested: a bare transfer with no prefix and no attribute list, a copy that does carry assignments, a new token built from a plain number, and an extract through a single attribute. The syntax error test also has no malformed copy inscription. Each of these forms goes through its own grammar branch, so a regression in any of them would go unnoticed. The suite should pin down how each one parses and prints, and that a broken copy is reported like the other inscription errors.

The outputInscriptions test walks through four transitions. It parses a transfer with two assignments, a bare copy, a prefixed new with a record literal, and an extract over a two-step path. Each sample takes the most involved shape of its rule. The simpler shapes, which are the ones most inscriptions in a real net use, are only reached by accident or not at all.

The forms I want covered come straight from what the test already shows. The input side checks that a missing prefix gives multiplicity 1, but the output side never does, even though oi.getMultiplicity() exists and the 2' case is tested. Copy is checked only without an attribute list, where getAssignList() is null, so the branch that copies and then assigns is never parsed in a test. New is checked only with a record literal, which is not a basic token type. The transfer case shows that a number on the right of an assignment counts as basic, so new(5) should be a basic token description that prints as "5.0". Extract is checked only over two path steps.

I place each new case next to the sample it complements, inside the same test method, rather than in a new method. The existing method already has the helpers and local naming it needs, and the neighbouring assertions explain what the new ones contrast with. For the bare transfer "x" I assert a TransferToken named x with multiplicity 1 and, probably like copy without a list, a null assign list. For "copy x(a=2)" I assert exactly one assignment child, named a, whose description prints as "2.0". Under the current tests that text is never parsed. Under the new lines it must give that one child. For "extract x.b" the C++ form should be "token_x->get_b()", one getter where the existing sample has two.

The second gap is on the error side. syntaxErrorsAreKeptAndReported feeds five faulty texts and expects the first two, the output and the input inscription, to become InvalidInscriptionError. I add "copy" with no token name right after "x(", because it is the copy keyword with nothing to copy. It should fail in prepare and go through check as an inscription error. That changes the list to six entries. Indexes 0 to 2 become InvalidInscriptionError, and the SyntaxError range moves from subList(2, 5) to subList(3, 6). The message check that used errors.get(2) has to follow the GeneralExpression to index 3, because that entry is still the one whose message starts with "expression: ". The comment that lists the faulty texts and the one that says "the two inscription containers" both need to follow.

None of this loosens a check. Every existing assertion stays with the same expected value, except the error count, which goes from 5 to 6. The moved indexes point to the same containers as before. The new cases only add expectations.

Some things the test depends on still have to be checked against the parser. A bare transfer probably leaves its assign list null, the same way copy does. New probably accepts a plain number as its description, and copy without a name probably fails in the parser rather than later in a semantic check. If copy without a name were accepted by prepare, the assertNotNull on getSyntaxError would fail loudly, so the test cannot silently pass with a wrong setup. The printed forms follow the rule stated at the top of the file, where plain number literals print with a decimal point, so 2 becomes "2.0" and 5 becomes "5.0".

As for what the new cases pin down: the output multiplicity defaults to 1, a copy with a list exposes its assignments like a transfer does, new accepts a basic expression and reports it as basic, a one-step extract path yields one getter on token_x, and a nameless copy is kept as an inscription error and reported through check.

@@ -137,9 +137,24 @@
 		// basic token type.
 		assertEquals("x.a + 1.0", a.getTokenDescription().toString());
 
+		// A bare transfer has multiplicity 1, like an input inscription without a prefix, and no
+		// assign list.
+		OutputInscription bare = prepared(new OutputInscription(null, "x"));
+		assertEquals(1, bare.getMultiplicity());
+		TransferToken bt = assertInstanceOf(TransferToken.class, bare.getTokenTransition());
+		assertEquals("x", bt.getTokenName());
+		assertNull(bt.getAssignList());
+
 		CopyToken ct = assertInstanceOf(CopyToken.class, prepared(new OutputInscription(null, "copy x")).getTokenTransition());
 		// copy without an attribute list has no assign list at all.
 		assertNull(ct.getAssignList());
+		// copy with an attribute list keeps one child per assignment, as a transfer does.
+		CopyToken ca = assertInstanceOf(CopyToken.class, prepared(new OutputInscription(null, "copy x(a=2)")).getTokenTransition());
+		List<AbstractExpression> copied = children(ca.getAssignList());
+		assertEquals(1, copied.size());
+		TokenAttributeAssignment ca0 = (TokenAttributeAssignment)copied.get(0);
+		assertEquals("a", ca0.getAttributeName());
+		assertEquals("2.0", ca0.getTokenDescription().toString());
 
 		// The 2' prefix works on output too. A record literal holding a count of place p filtered
 		// by x>3 is not a basic token type.
@@ -152,6 +167,14 @@
 		ExtractToken et = assertInstanceOf(ExtractToken.class, prepared(new OutputInscription(null, "extract x.b.c")).getTokenTransition());
 		// An attribute path becomes chained getter calls on the generated token_x variable.
 		assertEquals("token_x->get_b().get_c()", et.getTokenRef().toCppString());
+		// A one-step path gives a single getter.
+		et = assertInstanceOf(ExtractToken.class, prepared(new OutputInscription(null, "extract x.b")).getTokenTransition());
+		assertEquals("token_x->get_b()", et.getTokenRef().toCppString());
+
+		// new with a plain number builds a basic token type, printed with a decimal point.
+		TokenDescription basic = assertInstanceOf(NewToken.class, prepared(new OutputInscription(null, "new(5)")).getTokenTransition()).getTokenDescription();
+		assertTrue(basic.isBasicTokentype());
+		assertEquals("5.0", basic.toString());
 	}
 
 	@Test
@@ -213,10 +236,11 @@
 	@Test
 	void syntaxErrorsAreKeptAndReported() {
 		List<NetError> errors = new ArrayList<NetError>();
-		// The faulty texts are an open assign list, a multiplicity beyond int range, a dangling +,
-		// an hour of 25 and Uni with one argument.
+		// The faulty texts are an open assign list, a copy without a token name, a multiplicity
+		// beyond int range, a dangling +, an hour of 25 and Uni with one argument.
 		for(ExpressionContainer c : new ExpressionContainer[] {
-				new OutputInscription(null, "x("), new InputInscription(null, "99999999999'x"),
+				new OutputInscription(null, "x("), new OutputInscription(null, "copy"),
+				new InputInscription(null, "99999999999'x"),
 				new GeneralExpression(null, "expression", "1 +", ALL),
 				new ParameterValue(null, "25:00:00@01/31/2008"), new TimeFunction(null, "Uni(1)") }) {
 			c.prepare();
@@ -224,13 +248,14 @@
 			// check appends each kept syntax error as a NetError to the shared list.
 			c.check(errors);
 		}
-		assertEquals(5, errors.size());
-		// The two inscription containers report InvalidInscriptionError and the rest SyntaxError.
-		// A SyntaxError message starts with the container's name.
+		assertEquals(6, errors.size());
+		// The three inscription containers report InvalidInscriptionError and the rest
+		// SyntaxError. A SyntaxError message starts with the container's name.
 		assertInstanceOf(InvalidInscriptionError.class, errors.get(0));
 		assertInstanceOf(InvalidInscriptionError.class, errors.get(1));
-		for(NetError e : errors.subList(2, 5)) assertInstanceOf(SyntaxError.class, e);
-		assertTrue(errors.get(2).getMessage().startsWith("expression: "), errors.get(2).getMessage());
+		assertInstanceOf(InvalidInscriptionError.class, errors.get(2));
+		for(NetError e : errors.subList(3, 6)) assertInstanceOf(SyntaxError.class, e);
+		assertTrue(errors.get(3).getMessage().startsWith("expression: "), errors.get(3).getMessage());
 	}
 
 	@Test
